The landscape flag that the promotion module uses for its layouts goes stale. It is read from the activity's orientation only once, when the activity is handed to the module, and never again. If a game lets the player rotate the device after setup, the module keeps reporting the orientation it saw at setup. Banners and promotion screens can then be laid out for the wrong orientation.

Asking the module whether it is in landscape should reflect how the configured activity is oriented now, not how it was when it was registered.

Right now `setActivity` stores the activity, makes it the module context, and then reads `activity.getResources().getConfiguration().orientation` once. It sets `isLandscapeForHivePromotion` to whether that value equals `ORIENTATION_LANDSCAPE`. `getIsLandscape` simply returns the field. The comment in `setActivity` says so plainly: later rotation does not change the flag until `setActivity` is called again. The javadoc of `getIsLandscape` words it as "initialized in landscape mode". Nothing else in those lines ever refreshes the flag.

The effect is easy to trace. Say the activity is registered while the device is portrait, so `orientation` is `ORIENTATION_PORTRAIT` and the flag becomes false. The player then rotates, and because the activity handles the configuration change itself, the same activity object stays registered while its configuration now reports `ORIENTATION_LANDSCAPE`. Today `getIsLandscape` still returns false. After the fix it returns true, and the opposite rotation is corrected the same way. Any promotion view sized from this answer is built for the wrong shape until the game happens to call `setActivity` again, and most games have no reason to.

I want the answer to come from the activity the module already holds, at the moment it is asked. So `getIsLandscape` reads the current configuration of `activity` when one is set, stores the result back into `isLandscapeForHivePromotion`, and returns it. Writing it back matters because the field is public and static. Other module code probably reads it directly, and it is better for that code to see the most recently sampled value than the setup-time one. When no activity has been set, the getter keeps returning the field as it stands, which is false if nothing ever set it. That matches today.

The landscape test itself moves into one small private helper that takes an `android.content.res.Configuration` and compares its `orientation` with `ORIENTATION_LANDSCAPE`. `setActivity` and `getIsLandscape` both call it, so the two can never disagree on what counts as landscape. Undefined or square orientations still count as not landscape, exactly as the present comparison treats them. The helper name must not collide with the public getter, and it stays private so nothing outside the class starts depending on it.

I considered sampling from `context` as well, since `setActivity` also stores the activity there. I stay with `activity` only. `setContext` can be called on its own with some other context, and the flag has always described the activity. Pulling in a different source would change answers for callers who never set an activity, and that is not what this is about. I also considered registering for configuration callbacks, but that needs a lifecycle hook this static holder does not have. Reading on demand is cheap, because getting the resources' configuration is a plain field read.

`setActivity` keeps its contract. It still assigns both fields first and still dereferences the activity directly, so a null activity throws at the same point after the fields are assigned. Its comment needs rewording, because the "sampled once" statement stops being true. The javadoc of `getIsLandscape` and the inline comment beside it need the same treatment, and the field deserves a short note on what refreshes it. One limit remains and should be stated rather than hidden. If the platform recreates the activity on rotation, the module still holds the old instance. Its resources probably no longer track the new orientation, so games that let their activity be recreated must still call `setActivity` with the new one.

A test should register an activity whose resources report portrait and check that `getIsLandscape` is false. It should then switch the reported orientation to landscape without calling `setActivity` and check that the getter returns true and that `isLandscapeForHivePromotion` now holds true. A second case should leave `activity` null and confirm the getter returns whatever the field holds. The last case should confirm that `setActivity(null)` still throws.

No stored format, server value or public name changes. `getIsLandscape` keeps its signature, the field keeps its name and type, and every caller keeps compiling. The only thing a caller notices is that the answer now follows rotation of the registered activity.

@@ -54,6 +54,10 @@
 	 */
 	public static Context context;
 	public static Activity activity;
+	/**
+	 * Last orientation sampled from {@link #activity}; refreshed by {@link #setActivity} and by
+	 * every {@link #getIsLandscape} call while an activity is set.
+	 */
 	public static boolean isLandscapeForHivePromotion;
 
 	/**
@@ -85,11 +89,10 @@
 		// that reads getContext.
 		setContext(activity);
 
-		// Orientation is sampled once here; later rotation does not change
-		// isLandscapeForHivePromotion until setActivity is called again. A null activity throws
-		// here after the fields are already assigned.
-		int mod = activity.getResources().getConfiguration().orientation;
-		isLandscapeForHivePromotion = mod == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+		// Orientation is sampled here as the starting value; getIsLandscape samples it again from
+		// the same activity, so later rotation is picked up. A null activity throws here after the
+		// fields are already assigned.
+		isLandscapeForHivePromotion = isLandscapeOrientation(activity.getResources().getConfiguration());
 	}
 
 	/**
@@ -247,13 +250,18 @@
 	}
 
 	/**
-	 * Returns true when HivePromotion is initialized in landscape mode.
-	 *
-	 * @return true when HivePromotion module is initiated as landscape.
+	 * Returns true when the activity set in HivePromotion is currently in landscape mode.
+	 *
+	 * @return true when the activity set by {@link #setActivity} is currently landscape.
 	 */
 	public static boolean getIsLandscape() {
-		// Reflects the orientation captured by the last setActivity call, false if it was never
-		// called.
+		// Samples the current orientation of the set activity, so rotation after setActivity is
+		// reflected. Without an activity the last sampled value is returned, false if it was never
+		// sampled. A recreated activity still has to be passed to setActivity again.
+		Activity current = activity;
+		if(current != null) {
+			isLandscapeForHivePromotion = isLandscapeOrientation(current.getResources().getConfiguration());
+		}
 		return isLandscapeForHivePromotion;
 	}
 
@@ -393,4 +401,15 @@
 	public static String getReferenceSDKVersion() {
 		return ConfigurationImpl.getInstance().getReferenceSDKVersion();
 	}
+
+	/**
+	 * Returns whether the given configuration describes landscape orientation.
+	 *
+	 * @param config Configuration read from the activity resources.
+	 * @return true only for {@code ORIENTATION_LANDSCAPE}.
+	 */
+	private static boolean isLandscapeOrientation(android.content.res.Configuration config) {
+		int mod = config.orientation;
+		return mod == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
